The fries fryer and the onion-ring fryer are two hand-kept copies of the same logic. Each has its own mode, tick count, touch handler, timer start and timer stop, differing only in tiles, frying time, savebox index and the unlock check. Every change to frying pacing or behaviour has to be made twice and kept in step by hand, and the copies can quietly drift apart. I want one implementation of a fryer that both use, with gameplay unchanged: same tiles, timing, sounds, locking and box handling. The public timer fields must still hold the running timers.

Today the class holds the state of each fryer in loose fields: `mFriesMode`, `mFriesTime`, `mFriesTimer` and `mFriesTimerTask` for fries, and the same four with the Onion prefix for onion rings. The constructor builds `sprFries` and `sprOnion` with two anonymous touch listeners. Apart from the onion one also checking `GConfig.bOpenOnionRing` and using tile 4 instead of 1, the listeners are the same. Further down, `__startFriesTimer`/`__endFriesTimer` and `__startOnionTimer`/`__endOnionTimer` repeat one another line for line. Only the time constant (`frenchTime` or `onionTime`), the tiles (0/1/2 or 3/4/5) and the savebox index passed to `__addBox` (6 or 7) differ.

The cause of the awkwardness is plain: a fryer is one concept, but the file has no place for it. It spreads that concept over eight fields, two listeners and four methods. Anything that touches frying has to be written twice: the half-time frame switch, the pause and game-end skip, the reset of the tick count, the timer cleanup. The two copies already differ in how the ready tile is set. The onion sprite gets `setTileSprite(3)` right after loading, while the fries sprite relies on the default tile. That is exactly the sort of small divergence that grows.

I want a private inner class `Fryer` that owns one fryer's sprite, mode, tick count, timer and task. It is a non-static inner class on purpose. The tick has to call the outer `__addBox`, the touch has to call the outer `__isBoxRoom`, and building the sprite and starting the timer need `mContext` and `imgFry`. A static nested class would need all of that passed in for no gain. The fryer is told only whether it is the fries fryer. From that single boolean it derives the ready tile (0 or 3), the frying time (`GConfig.frenchTime` or `GConfig.onionTime`), the savebox index (6 or 7) and whether it is open (`true` for fries, `GConfig.bOpenOnionRing` for onion). The frying tiles are the ready tile plus 1 and plus 2. That matches the tile comment in the constructor, which says row 0 is 0 ready with 1 and 2 frying, and row 1 is 3, 4 and 5.

The code also suggests another route: keep the loose fields and write index-based helpers over two-element arrays. I prefer the inner class. Arrays would still leave the touch listener and timer plumbing split between the constructor and helpers. Each access would read as `mMode[n]`, which is harder to follow than `mFries.mMode`. An abstract class with two anonymous subclasses would also work. For two fryers that differ only in constants, though, a boolean and four tiny accessors are simpler and keep the file in its existing style.

Frying time is read through an accessor on every tick, not captured when the fryer is built. The present code reads `GConfig.frenchTime` inside the runnable each time, so a change to that static during a round takes effect at once. Capturing it in a final field would quietly change that. The open check likewise reads `GConfig.bOpenOnionRing` live on each touch, as the onion listener does now.

Each fryer keeps its own `Timer`, one per frying, as now. I considered a single shared timer that ticks both fryers. It would save a thread, but it would change when ticks land relative to the touch: today the first tick comes 500 ms after the touch that started that fryer. It would also leave the public timer fields with no sensible meaning. Keeping one timer per frying keeps the timing identical.

Those public fields are the compatibility concern. `mFriesTimer`, `mFriesTimerTask`, `mOnionTimer` and `mOnionTimerTask` are public, so other code may read them. The callers I know of only use `end()` and the other methods. Still, I keep the four names. A small outer method `__syncTimers()` copies the fryers' current timer and task into them. The fryer calls it whenever it starts or stops its timer, so the fields hold a running timer while frying and `null` otherwise, exactly as today. The mode and time fields are private, so they can go.

Touch handling moves into `Fryer.__touch`. The listener built in the fryer's constructor only forwards to it. I deliberately do not name that method `onTouch`. Inside the anonymous `OnGameTouchListener`, a one-argument call to `onTouch` would be looked up in the listener class first, find its three-argument `onTouch`, and fail to compile rather than reach the enclosing class. For the same reason the tick and stop methods are named `__tick` and `__stop`, not `run` or `cancel`, so they do not collide with members of `Runnable` or `TimerTask` inside the anonymous classes.

Besides the class itself, every place that names the old sprites or fields needs changing. `__isBoxRoom` sums `mFries.mMode + mOnion.mMode`. `end()` calls `__stop()` on both fryers, so its comment, "Stops both timers", stays true. In `remove`, `registerListener`, `unRegisterListener`, `setVisible` and `attach`, `sprFries` becomes `mFries.mSprite` and `sprOnion` becomes `mOnion.mSprite`. The constructor keeps loading `french.png` into `imgFry` and then builds both fryers from it, since a fryer's constructor needs `imgFry` already loaded.

As an example, take `frenchTime` = 10. The player touches the idle fries fryer with room in the box. The frying sound plays, the mode becomes 1 and the sprite shows tile 1. Each 500 ms tick that is not paused raises the count. At count 5, equal to 10/2, tile 2 shows. At count 10 the timer stops, the count resets, the mode returns to 0, tile 0 shows, and `__addBox(6)` puts fries in the first empty place. Under the new code the fries fryer has ready tile 0, so it shows 0+1, then 0+2, then 0, and calls `__addBox` with 6: the same sequence.

A second example is `onionTime` = 1 with the onion ring unlocked. Today the count becomes 1 on the first tick. That is not equal to 1/2 = 0, so tile 5 never shows, and since 1 >= 1 the portion is done at once: tile 3, `__addBox(7)`. In the new code the integer division is the same, so tiles 3+1 and then 3 show, and 7 is added. If the onion ring is still locked, `__isOpen()` is false and the touch returns early, as the old listener did.

One small visible difference is that the fries sprite is now set to tile 0 explicitly on creation, just as the onion sprite is set to tile 3. Tile 0 is the default for a freshly loaded tiled sprite, so nothing should change on screen. The benefit is that both fryers start from the same code path.

Edge cases stay where they were. A runnable posted to the UI thread just before `end()` can still run. It only acts while the mode is 1, and `__stop()` leaves the mode alone, as the old end methods did, so behaviour after `end()` is unchanged. Pause and game end still skip a tick without counting it. `__isBoxRoom` still counts frying fryers as using a box place, so a portion always has a place when it finishes.

A test should drive both fryers through a full frying cycle with a small time such as 4. It should check the tile sequence (ready, +1, +2 at half, ready), the savebox index handed to the box, and that the public timer fields are non-null during frying and null afterwards. It should also check that a locked onion fryer ignores touches, that paused ticks do not count, and that `end()` on a fryer that never fried leaves all four public fields `null`.

@@ -47,8 +47,8 @@
 	private PRSprite sprBack = null;
 
 	private PRImage imgFry = null;
-	private PRSprite sprFries = null;
-	private PRSprite sprOnion = null;
+	private Fryer mFries = null;
+	private Fryer mOnion = null;
 
 	private PRImage imgBox = null;
 	private PRImage imgStar = null;
@@ -58,15 +58,12 @@
 
 	boolean mbAttached = false;
 
-	private int mFriesMode = 0; //0 = ready, 1 = frying
+	// The running frying timers of the two fryers, kept in step by __syncTimers().
 	public Timer mFriesTimer = null;
 	public TimerTask mFriesTimerTask = null;
-	private int mFriesTime = 0;
-
-	private int mOnionMode = 0; //0 = ready, 1 = frying
+
 	public Timer mOnionTimer = null;
 	public TimerTask mOnionTimerTask = null;
-	private int mOnionTime = 0;
 
 	// Savebox index of each box place's portion: 6 fries, 7 onion rings, 0 empty
 	private int[] mBoxIdx = new int[4];
@@ -90,40 +87,8 @@
 		imgFry = new PRImage(mContext, FRY_WIDTH, FRY_HEIGHT);
 		imgFry.loadTiledImage("french.png", 3, 2);
 
-		sprFries = new PRSprite(mContext, FRIES_X, FRIES_Y);
-		sprFries.loadTiledSprite(imgFry, new OnGameTouchListener(){
-			@Override
-			public void onTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(GConfig.bGameEnd || GConfig.bPause) return;
-				if(pSceneTouchEvent.isActionDown() && mFriesMode == 0 && __isBoxRoom()){
-					if(GConfig.bSoundPlay){
-						GConfig.mSoundFrench.play();
-					}
-					mFriesMode = 1;
-					sprFries.setTileSprite(1);
-					__startFriesTimer();
-				}
-			}
-		});
-		sprFries.mTiledSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-		sprOnion = new PRSprite(mContext, ONION_X, ONION_Y);
-		sprOnion.loadTiledSprite(imgFry, new OnGameTouchListener(){
-			@Override
-			public void onTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(GConfig.bGameEnd || GConfig.bPause || !GConfig.bOpenOnionRing) return;
-				if(pSceneTouchEvent.isActionDown() && mOnionMode == 0 && __isBoxRoom()){
-					if(GConfig.bSoundPlay){
-						GConfig.mSoundFrench.play();
-					}
-					mOnionMode = 1;
-					sprOnion.setTileSprite(4);
-					__startOnionTimer();
-				}
-			}
-		});
-		sprOnion.setTileSprite(3);
-		sprOnion.mTiledSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		mFries = new Fryer(true, FRIES_X, FRIES_Y);
+		mOnion = new Fryer(false, ONION_X, ONION_Y);
 
 		// The box shows the savebox icons (6 fries, 7 onion rings, 0 empty) with the savebox star.
 		imgBox = new PRImage(mContext, BOX_WIDTH, BOX_HEIGHT);
@@ -164,7 +129,7 @@
 	 * those frying stay within GConfig.frenchBoxMax.
 	 */
 	private boolean __isBoxRoom(){
-		int nUsed = mFriesMode + mOnionMode;
+		int nUsed = mFries.mMode + mOnion.mMode;
 		for(int i = 0; i < 4; i++){
 			if(mBoxIdx[i] != 0) nUsed++;
 		}
@@ -216,86 +181,116 @@
 		__clearBox(nPlace);
 	}
 
-	private void __startFriesTimer(){
-		mFriesTimer = new Timer();
-		mFriesTimerTask = new TimerTask() {
-			public void run() {
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// frenchTime is the whole frying time in 500 ms ticks; the second frame
-						// shows from half of it. Paused or ended ticks are not counted.
-						if(!GConfig.bPause && !GConfig.bGameEnd && mFriesMode == 1){
-							if(++mFriesTime == GConfig.frenchTime/2){
-								sprFries.setTileSprite(2);
-							}
-							if(mFriesTime >= GConfig.frenchTime){
-								__endFriesTimer();
-								mFriesMode = 0;
-								sprFries.setTileSprite(0);
-								__addBox(6);
-							}
+	/**
+	 * One fryer, fries or onion rings. Its tiles, frying time, savebox index and lock all
+	 * follow from which of the two it is.
+	 */
+	private class Fryer {
+		final boolean mbFries;
+		final PRSprite mSprite;
+		int mMode = 0; //0 = ready, 1 = frying
+		int mTime = 0;
+		Timer mTimer = null;
+		TimerTask mTimerTask = null;
+
+		Fryer(boolean bFries, int nX, int nY){
+			mbFries = bFries;
+			mSprite = new PRSprite(mContext, nX, nY);
+			mSprite.loadTiledSprite(imgFry, new OnGameTouchListener(){
+				@Override
+				public void onTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					__touch(pSceneTouchEvent);
+				}
+			});
+			mSprite.setTileSprite(__readyTile());
+			mSprite.mTiledSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+		// Ready tile of the fryer's row; the two frying tiles follow it.
+		int __readyTile(){
+			return mbFries ? 0 : 3;
+		}
+
+		// Whole frying time in 500 ms ticks.
+		int __fryTime(){
+			return mbFries ? GConfig.frenchTime : GConfig.onionTime;
+		}
+
+		// Savebox index of the portion: 6 fries, 7 onion rings.
+		int __boxIdx(){
+			return mbFries ? 6 : 7;
+		}
+
+		boolean __isOpen(){
+			return mbFries || GConfig.bOpenOnionRing;
+		}
+
+		void __touch(TouchEvent pSceneTouchEvent){
+			if(GConfig.bGameEnd || GConfig.bPause || !__isOpen()) return;
+			if(pSceneTouchEvent.isActionDown() && mMode == 0 && __isBoxRoom()){
+				if(GConfig.bSoundPlay){
+					GConfig.mSoundFrench.play();
+				}
+				mMode = 1;
+				mSprite.setTileSprite(__readyTile() + 1);
+				__start();
+			}
+		}
+
+		void __start(){
+			mTimer = new Timer();
+			mTimerTask = new TimerTask() {
+				public void run() {
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							__tick();
 						}
-					}
-				});
-			}
-		};
-		mFriesTimer.schedule(mFriesTimerTask, 500, 500);
-	}
-
-	private void __endFriesTimer(){
-		mFriesTime = 0;
-
-		if(mFriesTimerTask != null){
-			mFriesTimerTask.cancel();
-			mFriesTimerTask = null;
-		}
-
-		if(mFriesTimer != null){
-			mFriesTimer.cancel();
-			mFriesTimer.purge();
-			mFriesTimer = null;
-		}
-	}
-
-	private void __startOnionTimer(){
-		mOnionTimer = new Timer();
-		mOnionTimerTask = new TimerTask() {
-			public void run() {
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(!GConfig.bPause && !GConfig.bGameEnd && mOnionMode == 1){
-							if(++mOnionTime == GConfig.onionTime/2){
-								sprOnion.setTileSprite(5);
-							}
-							if(mOnionTime >= GConfig.onionTime){
-								__endOnionTimer();
-								mOnionMode = 0;
-								sprOnion.setTileSprite(3);
-								__addBox(7);
-							}
-						}
-					}
-				});
-			}
-		};
-		mOnionTimer.schedule(mOnionTimerTask, 500, 500);
-	}
-
-	private void __endOnionTimer(){
-		mOnionTime = 0;
-
-		if(mOnionTimerTask != null){
-			mOnionTimerTask.cancel();
-			mOnionTimerTask = null;
-		}
-
-		if(mOnionTimer != null){
-			mOnionTimer.cancel();
-			mOnionTimer.purge();
-			mOnionTimer = null;
-		}
+					});
+				}
+			};
+			mTimer.schedule(mTimerTask, 500, 500);
+			__syncTimers();
+		}
+
+		// The second frying tile shows from half of the frying time. Paused or ended ticks
+		// are not counted.
+		void __tick(){
+			if(!GConfig.bPause && !GConfig.bGameEnd && mMode == 1){
+				if(++mTime == __fryTime()/2){
+					mSprite.setTileSprite(__readyTile() + 2);
+				}
+				if(mTime >= __fryTime()){
+					__stop();
+					mMode = 0;
+					mSprite.setTileSprite(__readyTile());
+					__addBox(__boxIdx());
+				}
+			}
+		}
+
+		void __stop(){
+			mTime = 0;
+
+			if(mTimerTask != null){
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+
+			if(mTimer != null){
+				mTimer.cancel();
+				mTimer.purge();
+				mTimer = null;
+			}
+			__syncTimers();
+		}
+	}
+
+	private void __syncTimers(){
+		mFriesTimer = mFries.mTimer;
+		mFriesTimerTask = mFries.mTimerTask;
+		mOnionTimer = mOnion.mTimer;
+		mOnionTimerTask = mOnion.mTimerTask;
 	}
 
 	/**
@@ -331,14 +326,14 @@
 	 * Stops both timers; it is called even when the panel was never shown.
 	 */
 	public void end(){
-		__endFriesTimer();
-		__endOnionTimer();
+		mFries.__stop();
+		mOnion.__stop();
 	}
 
 	public void remove(){
 		sprBack.remove(mScene);
-		sprFries.remove(mScene);
-		sprOnion.remove(mScene);
+		mFries.mSprite.remove(mScene);
+		mOnion.mSprite.remove(mScene);
 		for(int i = 0; i < 4; i++){
 			sprBox[i].remove(mScene);
 			sprStar[i].remove(mScene);
@@ -347,16 +342,16 @@
 	}
 
 	public void registerListener(){
-		sprFries.registerTouch(mScene);
-		sprOnion.registerTouch(mScene);
+		mFries.mSprite.registerTouch(mScene);
+		mOnion.mSprite.registerTouch(mScene);
 		for(int i = 0; i < GConfig.frenchBoxMax; i++){
 			sprBox[i].registerTouch(mScene);
 		}
 	}
 
 	public void unRegisterListener(){
-		sprFries.unRegisterTouch(mScene);
-		sprOnion.unRegisterTouch(mScene);
+		mFries.mSprite.unRegisterTouch(mScene);
+		mOnion.mSprite.unRegisterTouch(mScene);
 		for(int i = 0; i < 4; i++){
 			sprBox[i].unRegisterTouch(mScene);
 		}
@@ -369,8 +364,8 @@
 	public void setVisible(boolean bVisible){
 		if(mbAttached){
 			sprBack.mTiledSprite.setVisible(bVisible);
-			sprFries.mTiledSprite.setVisible(bVisible);
-			sprOnion.mTiledSprite.setVisible(bVisible);
+			mFries.mSprite.mTiledSprite.setVisible(bVisible);
+			mOnion.mSprite.mTiledSprite.setVisible(bVisible);
 			for(int i = 0; i < GConfig.frenchBoxMax; i++){
 				sprBox[i].mTiledSprite.setVisible(bVisible);
 				sprStar[i].setVisible(bVisible && mBoxGold[i]);
@@ -391,8 +386,8 @@
 
 	public void attach(Scene scene){
 		sprBack.attach(scene);
-		sprFries.attach(scene);
-		sprOnion.attach(scene);
+		mFries.mSprite.attach(scene);
+		mOnion.mSprite.attach(scene);
 		// Only frenchBoxMax places are shown and touchable.
 		for(int i = 0; i < 4; i++){
 			sprBox[i].attach(scene);
